The group claims to support radio buttons wrapped in other layouts, but only the first RadioButton found in each child layout is wired in. A row or card holding several buttons lets the extra ones be checked alongside the real selection without the group noticing. The group's selected id can also go stale. A checked nested button with no id is recorded as "nothing selected". Removing the selected button leaves its id reported as the selection. Every radio button in the group's child layouts should take part, except those in a nested radio group. The selection should clear when the selected button leaves.

Today the group wires buttons in two places, and both follow the same rule. A direct RadioButton child is tracked. A direct ViewGroup child contributes only the one button that findRadioButton returns, which is the first RadioButton met depth-first. In addView that rule decides which button can take over the selection. In the pass-through listener's onChildViewAdded it decides which button gets checkedStateTracker. Any further RadioButton inside the same wrapper is invisible to the group.

Take a LinearLayout child holding buttons A (id 1, checked) and B (id 2, unchecked). Under the present lines, addView finds A and sets checkedId to 1, and onChildViewAdded attaches the tracker to A only. When the user taps B, B becomes checked, but no tracker runs. A stays checked, checkedId stays 1, and the listener hears nothing. I want B to report through the tracker. Checking B should then uncheck A silently, set checkedId to 2 and notify with 2.

The ViewGroup branch of addView has a second fault. It never gives the found button an id before reading it. If a wrapped button is checked in XML but has no android:id, button.getId() is View.NO_ID. That value is -1, the same value the class uses for "no selection". setCheckedId(-1) runs and notifies the listener that nothing is selected. onChildViewAdded then gives the button its hashCode as id, but checkedId is never updated. The direct-RadioButton branch assigns the id first, so only the wrapped case is broken.

The third gap is removal. onChildViewRemoved detaches the tracker from the removed button and does nothing else. If that button was the selected one, checkedId still holds its id. getCheckedRadioButtonId keeps returning it, and check with that id becomes a no-op because it equals checkedId. A button that has left the group should not remain its selection, so the selection should drop to -1 and the listener should be told.

I want one way to answer "which buttons belong to this child?" and I want every place to use it. I will add a private recursive collector that walks a subtree depth-first. It adds each RadioButton it meets and descends into every ViewGroup. The one exception is a nested MyRadioGroup or platform RadioGroup. Such a group already keeps its own buttons exclusive. Reaching into it would replace its tracker with ours and break the inner group. Checking for RadioGroup needs a new import of android.widget.RadioGroup. The collector fills a List, so java.util.ArrayList and java.util.List are imported too.

findRadioButton is public, so I keep it exactly as it is, even though the group no longer depends on it. I only reword its comment to say that it returns just the first button and that the group itself tracks all of them. Changing its result would quietly change whatever other code asks it for a button.

addView becomes a single path for both kinds of child, because the collector already treats a lone RadioButton as a one-element subtree. First it gives every collected button without an id its hashCode, before the selection is read, which closes the NO_ID hole. Then it looks for checked buttons in the incoming subtree. More than one can arrive checked once whole rows take part. I let the last one win and uncheck the earlier ones directly. findViewById inside setButtonChecked could not reach them, since the child is not attached to this group yet. After that the existing takeover runs unchanged in shape: the old checkedId is unchecked with callbacks suppressed, and setCheckedId is called once with the winner.

Unchecking the earlier incoming buttons does not need suppressCheckCallbacks. Our tracker is attached only later, in onChildViewAdded, and onChildViewRemoved clears it on any button that leaves. So a button coming in does not carry our tracker.

onChildViewAdded collects from the added child and attaches each button through a small private helper. The helper gives the button an id if it has none and sets checkedStateTracker. The id assignment stays in the listener as well as in addView. addViewInLayout reaches the listener without going through the overridden addView, so buttons added that way still need their ids.

onChildViewRemoved collects the same set, detaches each button, and notes whether any of them holds the current checkedId. If one does, it calls setCheckedId(-1), which notifies the listener. The framework fires this callback while the child is still attached, so I do not rely on findViewById at that point. Comparing ids over the collected list is enough.

unCheckRadiobtn is public and walks the given group's children with the same first-button-only rule. If I left it alone, it would skip exactly the extra buttons the group now tracks. I rewrite its body to collect from each child of the passed group. It then unchecks every checked button whose id differs from the parameter, keeping the log line per button. Callbacks are still not suppressed, as its comment says. One difference is worth stating: a nested MyRadioGroup or RadioGroup inside the passed group is no longer reached into. That matches the group's new rule.

The class comment has to change as well. It currently promises "the first RadioButton found inside" each child ViewGroup. It will say that every RadioButton in the subtree takes part, at any depth and several per layout, except inside a nested group. It will also say that buttons added to a nested layout after that layout has joined are not picked up. That limit existed before, since only direct additions reach the pass-through listener. LayoutInflater fills a layout's children before adding it to its parent, so XML-built rows are complete when addView sees them. I considered installing hierarchy listeners on nested layouts. I rejected it because ViewGroup keeps a single such listener and offers no getter, so I would silently replace listeners that the application set there.

Some edge cases stay as they are. Buttons with the same id in different rows, as happens with repeated included layouts, still confuse findViewById in setButtonChecked, as they did before. onFinishInflate keeps its re-check and notification. The comment in addView about onChildViewAdded attaching the tracker and assigning ids stays true.

Tests should pin down five things. With two buttons in one wrapper, checking the second unchecks the first and reports the second's id. A wrapped button checked in XML without an id ends up as a positive hashCode selection, not -1. Removing the selected wrapper yields getCheckedRadioButtonId() == -1 and one callback with -1. Removing an unselected wrapper causes no callback. Buttons inside a nested MyRadioGroup keep their own exclusivity and never change the outer selection.

@@ -8,13 +8,19 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.my089.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps at most one RadioButton checked among its direct RadioButton children and, for each child
- * ViewGroup, the first RadioButton found inside it. Unlike the platform RadioGroup, the buttons
- * may be wrapped in other layouts.
+ * Keeps at most one RadioButton checked among every RadioButton in its subtree. Unlike the
+ * platform RadioGroup, the buttons may be wrapped in other layouts, at any depth and several per
+ * layout. The search does not descend into a nested MyRadioGroup or RadioGroup, whose buttons
+ * belong to that inner group. Buttons added to a nested layout after that layout has joined this
+ * group are not picked up.
  */
 public class MyRadioGroup extends LinearLayout {
 	private final String TAG = MyRadioGroup.class.getSimpleName();
@@ -74,40 +80,38 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		RadioButton button = null;
-		if (child instanceof RadioButton) {
-			button = (RadioButton) child;
-			logger.d(TAG, "addView ::: RadioButton :: button.isNull= " + (button == null));
-			if (button == null) {
-				return;
-			}
+		// Every RadioButton in the incoming subtree takes part in the selection, not only the
+		// first one of a wrapping layout. A lone RadioButton child is a subtree of one.
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(child, buttons);
+		logger.d(TAG, "addView ::: buttons.size= " + buttons.size());
+		RadioButton incomingChecked = null;
+		for (RadioButton button : buttons) {
+			// Ids are given before the selection is read, so a checked button without an id never
+			// turns into a checkedId of -1.
 			if (button.getId() == View.NO_ID) {
 				button.setId(button.hashCode());
 			}
-			// A child that arrives already checked takes over the selection. The old button is
-			// unchecked with callbacks suppressed so the tracker does not rewrite checkedId during
-			// the swap.
 			if (button.isChecked()) {
-				suppressCheckCallbacks = true;
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
-				}
-				suppressCheckCallbacks = false;
-				setCheckedId(button.getId());
-			}
-		} else if (child instanceof ViewGroup) {
-			// Inside a child ViewGroup, only the first RadioButton found depth-first takes part in
-			// the selection.
-			button = findRadioButton((ViewGroup) child);
-			logger.d(TAG, "addView ::: ViewGroup :: button.isNull= " + (button == null));
-			if (button != null && button.isChecked()) {
-				suppressCheckCallbacks = true;
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
-				}
-				suppressCheckCallbacks = false;
-				setCheckedId(button.getId());
-			}
+				// Of several checked buttons in one subtree the last one wins. The earlier ones are
+				// unchecked directly because findViewById cannot reach a child that is not attached
+				// yet, and the tracker is not on them yet.
+				if (incomingChecked != null) {
+					incomingChecked.setChecked(false);
+				}
+				incomingChecked = button;
+			}
+		}
+		// A child that arrives already checked takes over the selection. The old button is
+		// unchecked with callbacks suppressed so the tracker does not rewrite checkedId during
+		// the swap.
+		if (incomingChecked != null) {
+			suppressCheckCallbacks = true;
+			if (checkedId != -1) {
+				setButtonChecked(checkedId, false);
+			}
+			suppressCheckCallbacks = false;
+			setCheckedId(incomingChecked.getId());
 		}
 		// Adding the view fires onChildViewAdded, which attaches the tracker and assigns an id to
 		// buttons that have none.
@@ -325,24 +329,15 @@
 		 */
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			RadioButton button;
-			// Only children added directly to this group are wired; deeper additions just go to
-			// the delegate.
-			if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-				// A button without an id gets its hashCode as id so that findViewById and
-				// check(int) can reach it.
-				if (child.getId() == View.NO_ID) {
-					child.setId(child.hashCode());
-				}
-				button = (RadioButton) child;
-				button.setOnCheckedChangeListener(checkedStateTracker);
-			} else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-				button = findRadioButton((ViewGroup) child);
-				if (button != null) {
-					if (button.getId() == View.NO_ID) {
-						button.setId(button.hashCode());
-					}
-					button.setOnCheckedChangeListener(checkedStateTracker);
+			// Only children added directly to this group are wired, but every RadioButton inside
+			// them is. Later additions deeper down just go to the delegate.
+			if (parent == MyRadioGroup.this) {
+				List<RadioButton> buttons = new ArrayList<RadioButton>();
+				collectRadioButtons(child, buttons);
+				for (RadioButton button : buttons) {
+					// A button without an id gets its hashCode as id so that findViewById and
+					// check(int) can reach it.
+					attachButton(button);
 				}
 			}
 
@@ -356,15 +351,21 @@
 		 */
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			RadioButton button;
-			if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-				button = (RadioButton) child;
-				// A removed button is detached so it no longer changes this group's selection.
-				button.setOnCheckedChangeListener(null);
-			} else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-				button = findRadioButton((ViewGroup) child);
-				if (button != null) {
+			if (parent == MyRadioGroup.this) {
+				List<RadioButton> buttons = new ArrayList<RadioButton>();
+				collectRadioButtons(child, buttons);
+				boolean lostSelection = false;
+				for (RadioButton button : buttons) {
+					// A removed button is detached so it no longer changes this group's selection.
 					button.setOnCheckedChangeListener(null);
+					if (checkedId != -1 && button.getId() == checkedId) {
+						lostSelection = true;
+					}
+				}
+				// The selection cannot point at a button that has left the group, so it is cleared
+				// and the listener hears -1.
+				if (lostSelection) {
+					setCheckedId(-1);
 				}
 			}
 
@@ -374,7 +375,8 @@
 		}
 	}
 
-	// depth-first search for the first radio button inside the group
+	// depth-first search for the first radio button inside the group. The group itself tracks
+	// every button through collectRadioButtons; this only returns the first one.
 	public RadioButton findRadioButton(ViewGroup group) {
 		int len = group.getChildCount();
 		logger.d(TAG, "findRadioButton ::: len= " + len);
@@ -397,39 +399,56 @@
 	}
 
 
-	/**
-	 * Unchecks every direct RadioButton, and the first nested one in each child ViewGroup, except
-	 * the one whose id equals checkedId. The parameter shadows the field of the same name.
-	 * Callbacks are not suppressed here.
+	// Collects every RadioButton in the subtree rooted at view, in depth-first order. A nested
+	// MyRadioGroup or RadioGroup is not entered: its buttons are kept exclusive by that group.
+	private void collectRadioButtons(View view, List<RadioButton> out) {
+		if (view instanceof RadioButton) {
+			out.add((RadioButton) view);
+			return;
+		}
+		if (!(view instanceof ViewGroup) || isNestedGroup(view)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int len = group.getChildCount();
+		for (int j = 0; j < len; j++) {
+			collectRadioButtons(group.getChildAt(j), out);
+		}
+	}
+
+	// A nested selection group manages its own buttons and is left alone.
+	private boolean isNestedGroup(View view) {
+		return view instanceof MyRadioGroup || view instanceof RadioGroup;
+	}
+
+	// Gives a button an id if it has none and lets it report to this group.
+	private void attachButton(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
+		button.setOnCheckedChangeListener(checkedStateTracker);
+	}
+
+	/**
+	 * Unchecks every RadioButton under the children of group, at any depth and several per
+	 * layout, except the one whose id equals checkedId. Buttons inside a nested MyRadioGroup or
+	 * RadioGroup are left alone. The parameter shadows the field of the same name. Callbacks are
+	 * not suppressed here.
 	 */
 	public void unCheckRadiobtn(ViewGroup group, int checkedId) {
 		int len = group.getChildCount();
 		logger.d(TAG, "unCheckRadiobtn ::: len= " + len + " :: checkedId= " + checkedId);
-		RadioButton button = null;
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
 		for (int j = 0; j < len; j++) {
-			if (group.getChildAt(j) instanceof RadioButton) {
-				button = (RadioButton) group.getChildAt(j);
-				logger.d(TAG, "unCheckRadiobtn ::: radiobtn :: text= " + button.getText().toString() +" ::: id= " +button.getId()+ " ::: isChecked= " +button.isChecked());
-				if (button == null || button.getId() == checkedId) {
-					continue;
-				}
-				if (button.isChecked()) {
-					button.setChecked(false);
-					continue;
-				}
-			} else if (group.getChildAt(j) instanceof ViewGroup) {
-				button = findRadioButton((ViewGroup) group.getChildAt(j));
-				if (button == null) {
-					continue;
-				}
-				logger.d(TAG, "unCheckRadiobtn ::: ViewGroup :: text= " + button.getText().toString() +" ::: id= " +button.getId()+ " ::: isChecked= " +button.isChecked());
-				if (button == null || button.getId() == checkedId) {
-					continue;
-				}
-				if (button.isChecked()) {
-					button.setChecked(false);
-					continue;
-				}
+			collectRadioButtons(group.getChildAt(j), buttons);
+		}
+		for (RadioButton button : buttons) {
+			logger.d(TAG, "unCheckRadiobtn ::: radiobtn :: text= " + button.getText().toString() +" ::: id= " +button.getId()+ " ::: isChecked= " +button.isChecked());
+			if (button.getId() == checkedId) {
+				continue;
+			}
+			if (button.isChecked()) {
+				button.setChecked(false);
 			}
 		}
 	}
